NullLiveReceiver is handed a timecode with every chunk of audio, video and data, yet getLastReceivedAudioTC, getLastReceivedVideoTC and getLastReceivedDataTC always answer -1, as if nothing had ever arrived. Anyone checking whether a stream is still being fed, or how far it has got, learns nothing. These three should answer with the timecode of the last complete message of their kind, and go back to -1 after close or resetTimecodes. Receivers built on this class that handle the data themselves need a way to report their messages too. No packets should be kept, and the other timecode getters should keep answering as they do.

The three add methods already do most of what is needed. Each adds the chunk length to its level, and when the level reaches packetSize it sets the level back to 0. That comparison is the one moment when the class knows a message is whole. The timecode parameter is in scope there, and nothing reads it.

The getters are then wrong in a quiet way. For a receiver that holds no packets, -1 is a fair answer to questions about the first or last packet, because there is none. But "last received" is a question about arrival, and messages do arrive here; the class counts their bytes. Answering -1 after an hour of audio says something untrue.

Take a 300 byte audio message with timecode 5000, coming in chunks of 128, 128 and 44. Today audioLevel goes 128, 256, 300 and then back to 0, and getLastReceivedAudioTC still answers -1. With the change the level moves in exactly the same way, but at the third chunk 5000 is recorded, and the getter answers 5000 from then on. The video and data getters stay at -1 until a message of their own kind completes.

I record on completion, not on every chunk. The simpler choice is to store the timecode at the top of each add method, but then a message that breaks off halfway counts as received. Say the next audio message has timecode 5020, delivers 128 of its 300 bytes, and then a start call zeroes the counter. Recording per chunk would answer 5020 for something that never arrived whole. Recording at the threshold keeps 5000, which fits how the class already thinks about messages.

The comparison is "at least", so two less ordinary cases count as complete too. A chunk that overshoots packetSize resets the level and records its timecode, and the surplus is still dropped as before. A message with packetSize 0 and a chunk of length 0 also passes the test, so an empty message leaves its timecode behind. I think that is right, since an empty message has still been received in full.

I keep the value in arrival order and do not turn it into a maximum. If a publisher restarts its clock and 40 follows 5000, the getter answers 40. The name says last, not highest, and holding on to 5000 would make a restarted stream look frozen until it caught up. The comment on the recording methods says this, so nobody adds a comparison later in the belief that it was forgotten.

There is one assumption I want to check against the publishing code: that the timecode passed to the add methods is absolute and not a step from the previous message. The codec config methods call their parameter absTimecode, while the add methods just say timecode. It is probably absolute, since a receiver given only steps would have to keep a running sum to place a message at all. The value is stored as given, so if the assumption is wrong the correction belongs in the recording methods alone.

Subclasses matter here, because this class exists mainly as a base. Two repeater receivers extend it and override all three add methods, so recording done only inside the base add methods would probably never run for them. I therefore put the recording in protected methods, one per kind, which a subclass can call when it has a whole message in hand. Until a subclass does so, or passes its data up to the base methods, its getters answer -1 as they do today, so nothing changes underneath it.

I considered making the three fields protected, in line with the level counters beside them, and letting subclasses assign them directly. I prefer private fields with a method in front: the rule that only complete messages are recorded then has one place where it is written down, and a field of the same name in a subclass cannot silently split the state in two.

The fields are volatile. The thread that feeds a stream and the thread that asks about its progress are probably not the same one, and a plain long may be read half written on some platforms, besides being stale. The level counters can stay plain ints, since they serve the feeding side. The three timecodes are independent of each other, so no lock is needed; a reader that asks for audio and video one after the other may see values from slightly different moments, and that is harmless for a progress check.

The timecodes also need a way back to -1. resetTimecodes has an empty body today, which was fine while there were no timecodes; now it has to clear them. close has to clear them as well, for the reason its comment already gives for the counters: a reused receiver must start afresh and not report the last message of the stream before. The comment on close is widened to cover both.

It would be tempting to have close call resetTimecodes. But resetTimecodes is public and can be overridden, and one of the repeater receivers calls super.close() from its own close, so that call could run an override in the middle of a shutdown where nothing runs today. A private method shared by both does the clearing with no such surprise. resetTimecodes leaves the level counters alone, so a message that is halfway in when it is called still completes at the right byte and then records its timecode.

The remaining timecode getters are left as they are. The ones for sent and flushed messages describe work this class does not do, and those for the first and last packet and the maximum timecode are most naturally read as questions about held packets, so -1 stays honest. What does have to move is the wording: the text at the top of the file says that readers of timecodes always see none, the class comment says the receiver keeps nothing, and the comment above getMaxTimecode lets -1 stand for the whole group. All three become misleading once the received timecodes are real.

A test should pin down the chunked case: -1 after 128 and 256 bytes, then 5000 after the third chunk, with getAudioMissing(300) answering 172, 44 and then 300 as it does now. It should also cover the message abandoned by a start call, a smaller timecode after a larger one, each kind leaving the other two untouched, and -1 from all three after close and after resetTimecodes. Finally, a small subclass that overrides addAudioData without passing the data up should answer -1 until it reports a message itself, and that timecode afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks only how far each audio, video and data message has arrived: a start call zeroes that
  * kind's counter, each add call adds the chunk's length, and the missing call reports what remains
- * of a message of the given size. Every other ILiveReceiver method stores nothing and answers with
- * a fixed empty value. Anything reading packets, codec configs or timecodes from this receiver
- * therefore always sees none.
+ * of a message of the given size. When a message is complete its timecode is kept, and the last
+ * received getters report it for each kind. No packet is ever held: anything reading packets,
+ * codec configs, or the timecodes of held, sent or flushed packets from this receiver always sees
+ * none.
  */
 package com.lanteza.wms.stream.live;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * A live receiver that keeps nothing: it consumes the published messages, counting the bytes of
- * each message. The base of receivers (live repeater receivers) that handle the data themselves.
+ * A live receiver that keeps no packets: it consumes the published messages, counting the bytes of
+ * each message and noting the timecode of the last complete one of each kind. The base of
+ * receivers (live repeater receivers) that handle the data themselves; one that overrides the add
+ * methods reports its complete messages through the recordReceived methods.
  */
 public class NullLiveReceiver implements ILiveReceiver
 {
@@ -37,6 +40,15 @@
 	protected int dataLevel = 0;
 
 	/**
+	 * Timecode of the last complete message of each kind, -1 while there is none. Volatile because
+	 * the thread asking for them need not be the one feeding the stream, and a plain long could be
+	 * read half written.
+	 */
+	private volatile long lastReceivedAudioTC = -1;
+	private volatile long lastReceivedVideoTC = -1;
+	private volatile long lastReceivedDataTC = -1;
+
+	/**
 	 * Both limits have defaults and setters but are not read in this class.
 	 */
 	protected int maximumLiveLatency = 8000;
@@ -48,10 +60,12 @@
 	}
 
 	/**
-	 * Zeroes every counter, so a reused receiver starts each message count afresh.
+	 * Zeroes every counter and forgets the last received timecodes, so a reused receiver starts
+	 * each message count afresh and does not report messages of the stream before.
 	 */
 	public void close()
 	{
+		clearReceivedTimecodes();
 		audioLevel = 0;
 		videoLevel = 0;
 		dataLevel = 0;
@@ -94,27 +108,58 @@
 	/**
 	 * The bytes themselves are ignored. The counter returns to 0 once it reaches packetSize:
 	 * chunks of 128, 128 and 44 for packetSize 300 give 128, 256, then 300 and a reset. Any
-	 * overshoot is dropped, not carried into the next message.
+	 * overshoot is dropped, not carried into the next message. The timecode is recorded at that
+	 * same moment, so a message that breaks off halfway never counts as received.
 	 */
 	public void addAudioData(byte[] buffer, int offset, int length, int packetSize, long timecode)
 	{
 		audioLevel += length;
 		if (audioLevel >= packetSize)
+		{
 			audioLevel = 0;
+			recordReceivedAudioTC(timecode);
+		}
 	}
 
 	public void addVideoData(byte[] buffer, int offset, int length, int packetSize, long timecode)
 	{
 		videoLevel += length;
 		if (videoLevel >= packetSize)
+		{
 			videoLevel = 0;
+			recordReceivedVideoTC(timecode);
+		}
 	}
 
 	public void addDataData(byte[] buffer, int offset, int length, int packetSize, long timecode)
 	{
 		dataLevel += length;
 		if (dataLevel >= packetSize)
+		{
 			dataLevel = 0;
+			recordReceivedDataTC(timecode);
+		}
+	}
+
+	/**
+	 * Notes that a whole audio message with this timecode has arrived; the video and data methods
+	 * below work the same way. For subclasses that override the add methods without calling them
+	 * here. The latest call wins even if its timecode is smaller, so a publisher that restarts its
+	 * clock is followed at once.
+	 */
+	protected void recordReceivedAudioTC(long timecode)
+	{
+		lastReceivedAudioTC = timecode;
+	}
+
+	protected void recordReceivedVideoTC(long timecode)
+	{
+		lastReceivedVideoTC = timecode;
+	}
+
+	protected void recordReceivedDataTC(long timecode)
+	{
+		lastReceivedDataTC = timecode;
 	}
 
 	public void addAudioCodecConfigPacket(long absTimecode, AMFPacket amfPacket)
@@ -161,8 +206,23 @@
 	{
 	}
 
+	/**
+	 * Forgets the last received timecodes. The byte counters stay, so a message that is partly in
+	 * still completes at the right byte.
+	 */
 	public void resetTimecodes()
 	{
+		clearReceivedTimecodes();
+	}
+
+	/**
+	 * Private, so that close does not run a subclass's resetTimecodes.
+	 */
+	private void clearReceivedTimecodes()
+	{
+		lastReceivedAudioTC = -1;
+		lastReceivedVideoTC = -1;
+		lastReceivedDataTC = -1;
 	}
 
 	public void updateLoggingValues()
@@ -206,7 +266,8 @@
 	}
 
 	/**
-	 * -1 from these timecode getters means no such packet; getTimecodeOffset answers 0 instead.
+	 * -1 from these timecode getters means no such packet, which is always so here except for the
+	 * last received getters; getTimecodeOffset answers 0 instead.
 	 */
 	public long getMaxTimecode()
 	{
@@ -228,19 +289,23 @@
 		return 0;
 	}
 
+	/**
+	 * Timecode of the last complete audio message, or -1 if none has arrived since the receiver
+	 * was created, closed or had its timecodes reset. Video and data answer likewise.
+	 */
 	public long getLastReceivedAudioTC()
 	{
-		return -1;
+		return lastReceivedAudioTC;
 	}
 
 	public long getLastReceivedVideoTC()
 	{
-		return -1;
+		return lastReceivedVideoTC;
 	}
 
 	public long getLastReceivedDataTC()
 	{
-		return -1;
+		return lastReceivedDataTC;
 	}
 
 	public long getLastSentAudioTC()
